Tapping a phrase speaks its Hindi translation, but every tap builds a fresh text-to-speech engine. Each tap therefore waits for the engine to start up again. The engine from the last tap is never shut down when the list goes away. If the device has no Hindi voice, the result is ignored and the text is still passed to whatever voice is set, or nothing happens at all.

The list should keep one engine ready between taps and speak at once when it is ready. It should release the engine when the list is done with it. When Hindi cannot be spoken, the user should see a short message saying so rather than getting silence.

Today the row tap listener does four things in order. It shows the translation and stores the position in counter. It shuts down any engine left in textToSpeech from an earlier tap. Then it assigns a brand new TextToSpeech to that field. The translation is only spoken inside that engine's onInit callback, after setLanguage(new Locale("hi", "IN")) is called, and the language result is thrown away. Finally notifyDataSetChanged rebinds the rows.

This causes several problems. The first is start-up cost. Every tap pays the full initialisation of a speech engine, so there is a noticeable gap before anything is heard, even on the tenth tap of a session. The second is a leak. Only the next tap shuts down the previous engine. The engine created by the last tap stays bound to the speech service after the user leaves the screen, because nothing else ever calls shutdown on it.

The third problem is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when Hindi is not available, but the current code calls speak regardless. At best the user hears nothing. At worst a different default voice stumbles over Devanagari text. When status is ERROR the callback silently does nothing. In none of these cases does the user learn why there is no sound.

There is also a subtler race. A quick tap on row 0 and then on row 2 shuts down the first engine, possibly before its onInit has even run. So row 0 is never spoken, which is fine. But the work of starting it was wasted, and the first engine's callback may still touch the field, which by then refers to the second engine.

I want a single engine per adapter. It is created lazily on the first tap and reused for every later tap. When it is ready, speaking uses QUEUE_FLUSH, which already cuts off the previous utterance. So the reason for tearing engines down between taps, stopping the old speech, is covered without a new engine. The remaining question is what to do with taps that arrive while the engine is still starting. I keep only the most recent text in a pendingSpeech field and speak it once onInit reports success. The user hears the row they tapped last, which matches what the screen shows, because counter points at that row.

To support this I add a ttsReady flag next to the engine field. I also add a small set of private helpers below onBindViewHolder. The first is speak(String), which either speaks at once or records the text as pending and starts the engine if none exists. The second is onSpeechInit(int), which does the real work of the callback. The third is speakNow(String), which wraps the actual speak call in the same catch-and-log style the file already uses with Log.e("Error", ...). The anonymous OnInitListener only forwards to onSpeechInit, so the logic is not buried inside nested classes inside a click listener. The locale moves to a HINDI constant so it is written once.

onSpeechInit first checks whether textToSpeech is still non-null, because the engine may have been released while it was starting up. In that case there is nothing to do. On ERROR, or when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or when setLanguage throws, I treat Hindi as unavailable. Only on success does it set ttsReady and flush the pending text.

For the unavailable case I considered a permanent "unavailable" flag that silences every later tap. I rejected it. A user who sees the message may install the Hindi voice data and come back, and a sticky flag would keep them silent until the screen is rebuilt. Instead, onSpeechUnavailable releases the engine and shows a short Toast, "Hindi voice is not available on this device". The next tap then simply tries again. That costs one engine start per tap on such devices, which is exactly what happens today anyway, but now the user gets an explanation. The message is a plain string literal rather than a resource because I add no resources here. Toast needs a new import of android.widget.Toast.

Releasing is a public method, releaseSpeech. It clears the pending text and the ready flag, then stops, shuts down and nulls the engine. I call it from onDetachedFromRecyclerView, which RecyclerView invokes when the adapter is swapped out or the adapter is set to null. That covers PhrasebookListActivityCategory building a new SelectImageAdp over phrasebookList for another category. However, RecyclerView does not detach its adapter when an activity is destroyed. So the activity probably still has to call recMainAdapter.releaseSpeech() from its own onDestroy to close the last gap. That is outside this class and still has to be checked there. The constructor signature is unchanged, so the existing construction with this, phrasebookList and categoryName compiles as before.

The tap listener itself shrinks to showing the translation, setting counter, calling speak with listAllImage.get(position).getString(Constant.dbKeyLangPharsbookDetailsPL), and notifyDataSetChanged. The comment about shutting down the previous engine becomes false, so I replace it with one that says one engine serves every tap and QUEUE_FLUSH cuts off the earlier translation. The file header also says the translation is spoken "through a new Hindi text-to-speech engine". I reword it to describe the kept engine, its release on detach and the message when Hindi is missing.

Take a first example on a device with Hindi voice data, where the user taps row 0 and then row 2 before the engine is ready. Today engine A is built for row 0 and shut down by the second tap. Engine B is built for row 2, speaks row 2 after its start-up, and is never shut down afterwards. Under the new lines, the first tap creates the engine and sets pendingSpeech to row 0's translation. The second tap finds the engine not ready and overwrites pendingSpeech with row 2's translation. onInit then speaks row 2 once. A later tap on row 3 finds ttsReady true and speaks immediately, flushing anything still playing.

Now take a second example on a device without Hindi data. Today setLanguage returns LANG_MISSING_DATA, the code ignores it and calls speak anyway. Under the new lines, onSpeechInit sees LANG_MISSING_DATA, releases the engine, drops the pending text and shows the Toast. The next tap builds a fresh engine and checks again.

A few edge cases are worth covering. Empty or null translations are ignored by speak, so no engine is started for them. If the adapter is detached while the engine is starting, releaseSpeech nulls the field. The callback's null check then keeps it from speaking into a dead engine or flagging readiness. Calling releaseSpeech twice is harmless, because the second call finds nothing to shut down. The favourite and share buttons, the text size handling and the counter logic are untouched.

A test, probably an instrumented one with a fake or real engine, should pin down four things. First, repeated taps reuse one engine instance. Second, only the latest text tapped during start-up is spoken. Third, a missing-data result shows the message and leaves no engine behind. Fourth, detaching the adapter from its RecyclerView shuts the engine down.

@@ -1,8 +1,10 @@
 /*
  * Lists Realm records from a RealmResults, each row showing a phrase, a hidden translation, and
  * share and favourite buttons. Tapping a row reveals its translation, remembers the row in counter
- * so that only this row stays revealed on rebinding, and speaks the translation through a new
- * Hindi text-to-speech engine. The favourite button flips isFavorite inside a transaction on
+ * so that only this row stays revealed on rebinding, and speaks the translation through one Hindi
+ * text-to-speech engine that the adapter starts on the first tap, reuses for every later tap and
+ * releases when it is detached; when Hindi cannot be spoken a short message says so instead.
+ * The favourite button flips isFavorite inside a transaction on
  * App.realm and then rebinds. The share button sends the row's texts through the system chooser.
  */
 package com.learn.hindi_language.adapter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,16 @@
 
     private Context context;
     private RealmResults<DynamicRealmObject> listAllImage;
+    private static final Locale HINDI = new Locale("hi", "IN");
+
+    /** Engine shared by every tap; null until the first tap and again after releaseSpeech. */
     TextToSpeech textToSpeech;
+
+    /** True once the engine has finished starting up with the Hindi voice set. */
+    boolean ttsReady = false;
+
+    /** Latest text tapped while the engine was still starting up; spoken as soon as it is ready. */
+    String pendingSpeech;
     String folderName;
 
     /**
@@ -158,29 +170,9 @@
                 // Recording the position before notifyDataSetChanged lets the rebind keep this
                 // row's translation visible.
                 counter = position;
-                // The engine of the tap before is shut down, so only one stays bound.
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                }
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            //if there is no error then set language
-
-                            try {
-                                textToSpeech.setLanguage(new Locale("hi", "IN"));
-
-                                // Speaks the record's translation in the Hindi locale; QUEUE_FLUSH
-                                // drops any earlier queued speech on this engine.
-                                textToSpeech.speak(listAllImage.get(position).getString(Constant.dbKeyLangPharsbookDetailsPL), TextToSpeech.QUEUE_FLUSH, null, null);
-
-                            } catch (Exception e) {
-                                Log.e("Error", "" + e.toString());
-                            }
-                        }
-                    }
-                });
+                // One engine serves every tap; speaking with QUEUE_FLUSH cuts off the translation
+                // of an earlier tap instead of starting a second engine.
+                speak(listAllImage.get(position).getString(Constant.dbKeyLangPharsbookDetailsPL));
 
 
                 // Rebinding hides the translation of any row tapped earlier, since counter now
@@ -192,9 +184,102 @@
 
     }
 
+    /**
+     * Speaks the given translation in Hindi. The first call starts the shared engine and keeps the
+     * text until the engine reports that it is ready; later calls reuse the same engine.
+     */
+    private void speak(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (textToSpeech != null && ttsReady) {
+            speakNow(text);
+            return;
+        }
+        // The engine is still starting up, or has not been started yet: only the latest tap is
+        // kept, so the row spoken is the row whose translation is shown.
+        pendingSpeech = text;
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    private void onSpeechInit(int status) {
+        // The engine may have been released while it was starting up.
+        if (textToSpeech == null) {
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            onSpeechUnavailable();
+            return;
+        }
+        int result;
+        try {
+            result = textToSpeech.setLanguage(HINDI);
+        } catch (Exception e) {
+            Log.e("Error", "" + e.toString());
+            result = TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            onSpeechUnavailable();
+            return;
+        }
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakNow(text);
+        }
+    }
+
+    private void speakNow(String text) {
+        try {
+            // QUEUE_FLUSH drops any earlier queued speech on this engine.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception e) {
+            Log.e("Error", "" + e.toString());
+        }
+    }
+
+    /**
+     * Drops an engine that cannot speak Hindi, so the next tap tries again (for example after the
+     * voice data has been installed), and tells the user why nothing was heard.
+     */
+    private void onSpeechUnavailable() {
+        releaseSpeech();
+        Toast.makeText(context, "Hindi voice is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops any speech and shuts the shared engine down. The next tap starts a fresh engine. The
+     * screen that owns this adapter should call this when it is destroyed.
+     */
+    public void releaseSpeech() {
+        pendingSpeech = null;
+        ttsReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listAllImage.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep its engine bound to the speech service.
+        releaseSpeech();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
